Let the crop frame be adjusted at any time. Today the height-to-width ratio only takes effect if it is set before the view gets its size; setting it later does nothing visible. The side margin is fixed at 20 pixels. We want screens to offer several crop shapes and margins without rebuilding the view.

A change on a view that already has a size should apply at once and notify the layout listener again, once even if ratio and margin change together. Defaults stay. A margin too wide for the view, including the default on very narrow views, should shrink the frame to nothing or nearly so, never below zero. Frames taller than the view stay centred as now.

The clip area is computed in exactly one place, onSizeChanged, from the width and height it is handed. setClipRatio only assigns its field. So the ratio matters if it is stored before the first size arrives, and after that it sits unused until the view happens to change size again. Nothing tells the caller that the new value has been ignored, which is the awkward part: the setter looks like a live property but behaves like a constructor argument.

The side margin is more rigid still. It is a private constant of 20, subtracted twice from the width, and no caller can influence it. A screen that wants a narrower frame has no way to ask for one, even before layout. The margin feeds all four results, clipWidth, clipHeight, clipLeftMargin and clipTopMargin, and the ratio feeds two of the same four, clipHeight and clipTopMargin, so I want to treat them as one adjustable frame and not as two unrelated options.

Take a view of 1080 by 1920 with ratio 0.75. The present arithmetic gives a width of 1040, a height of 780, a left margin of 20 and a top margin of 570. If the ratio is then set to 1.0, all four numbers stay as they are today. With the new behaviour the same call gives 1040 by 1040 with a top margin of 440. If the margin is set to 60 while the ratio is 0.75, the frame becomes 960 by 720, at left 60 and top 600.

The calculation therefore has to be reachable from outside onSizeChanged. I move it into updateClipArea, which takes the width and height, and let onSizeChanged call it. A second small method, refreshClipArea, reads the current getWidth and getHeight, runs the same calculation if both are positive, and then calls invalidate so that the frame is redrawn. Before the view has a size, refreshClipArea does nothing, and the stored values are picked up by onSizeChanged as they are now.

An alternative is to call requestLayout from the setter and leave the calculation where it is. That does not work here: onSizeChanged only runs when the size really differs, and a new ratio does not alter the size of the view itself. Recomputing the area inside drawing is also poor, because callers read the getters and rely on the callback to know when the numbers are ready; they would see stale values until the next frame.

The listener call stays at the end of the shared calculation, so it fires for a live change as well as for a size change. That is what a caller needs, because anything positioned against the old frame has to be positioned again. The comment on the interface currently speaks only of layout completion, so it has to say that a later adjustment triggers it too. ClipImageActivity clears its listener with setListenerComplete(null), so it would have to set one again before it could follow a live change. It passes a ratio of 0.75 right after constructing the view, when there is no size yet, so its start-up sequence gets the same numbers as before on any ordinary width.

Changing ratio and margin through two separate setters would notify the listener twice, and the first notification would describe a frame nobody asked for. For that reason the combined method, setClipFrame, stores both and refreshes once, and the two single setters delegate to it. It also returns early when neither value changes. This matters beyond saving work: a listener that sets the same ratio again from inside its callback would otherwise call itself without end. Setting a different value from inside the callback is fine as long as it settles.

The margin now comes from callers, so it can be unreasonable. A negative one is raised to 0, which lets the frame span the full width and no more. A margin larger than half the view would make the present formula negative: 600 on a width of 1080 gives minus 120. I cap the margin used in the calculation at w / 2, which gives a width of 0 and a left margin of 540. The cap applies only to the calculation and not to the stored value, so a view that later grows gets the requested margin back.

That cap also touches the default on very narrow views. At a width of 30 the present lines produce a clipWidth of minus 10 and a left margin of 20; the new ones produce 0 and 15. From 40 pixels upward the result with the default margin is identical, since w / 2 is then at least 20. A negative width is of no use to any caller, so I accept this difference and state it openly.

Tall ratios remain a limit. With ratio 2.0 on 1080 by 1920 the height comes to 2080 and the top margin to minus 80, so the frame sticks out evenly above and below. The present lines do the same when that ratio is set early. Fitting the frame into the height would change the width that existing screens get, for instance in landscape, so I leave it alone.

A test should pin down the four getters for 1080 by 1920 at 0.75, then after a live switch to 1.0, and then after a margin of 60. It should count callbacks: none when a setter runs before the view has a size, one per effective live change, one for a combined change and none for a repeated value. A margin of 600 and a width of 30 cover the cap. Whether the image behind the frame follows a live change is up to the activity and still has to be checked wherever a screen starts using this.

@@ -12,19 +12,20 @@
 public class ClipView extends View {
 
     /**
-     * 裁剪区布局完成回调
+     * 裁剪区布局完成回调；布局后调整高宽比或留白时会再次触发
      */
     public interface OnLayoutCompleteListener {
         void onLayoutComplete();
     }
 
-    // 裁剪区左右留白
-    private static final int HORIZONTAL_PADDING = 20;
+    // 裁剪区默认左右留白
+    private static final int DEFAULT_HORIZONTAL_PADDING = 20;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int customTopBarHeight = 0;
     private double clipRatio = 1.0;
+    private int clipHorizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     private int clipWidth;
     private int clipHeight;
     private int clipLeftMargin;
@@ -48,10 +49,38 @@
     }
 
     /**
-     * 裁剪区高宽比
+     * 裁剪区高宽比，布局完成后修改立即生效
      */
     public void setClipRatio(double clipRatio) {
+        setClipFrame(clipRatio, clipHorizontalPadding);
+    }
+
+    public double getClipRatio() {
+        return clipRatio;
+    }
+
+    /**
+     * 裁剪区左右留白（像素），布局完成后修改立即生效
+     */
+    public void setClipHorizontalPadding(int clipHorizontalPadding) {
+        setClipFrame(clipRatio, clipHorizontalPadding);
+    }
+
+    public int getClipHorizontalPadding() {
+        return clipHorizontalPadding;
+    }
+
+    /**
+     * 同时设置高宽比和左右留白，只重新计算并回调一次；负的留白按 0 处理
+     */
+    public void setClipFrame(double clipRatio, int clipHorizontalPadding) {
+        int padding = Math.max(0, clipHorizontalPadding);
+        if (this.clipRatio == clipRatio && this.clipHorizontalPadding == padding) {
+            return;
+        }
         this.clipRatio = clipRatio;
+        this.clipHorizontalPadding = padding;
+        refreshClipArea();
     }
 
     public void setListenerComplete(OnLayoutCompleteListener listenerComplete) {
@@ -77,12 +106,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipWidth = w - 2 * HORIZONTAL_PADDING;
+        updateClipArea(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算裁剪区并通知监听
+     */
+    private void updateClipArea(int w, int h) {
+        // 留白最多占视图宽度的一半，避免裁剪区宽度为负
+        clipWidth = w - 2 * Math.min(clipHorizontalPadding, w / 2);
         clipHeight = (int) (clipWidth * clipRatio);
         clipLeftMargin = (w - clipWidth) / 2;
         clipTopMargin = (h - clipHeight) / 2;
         if (listenerComplete != null) {
             listenerComplete.onLayoutComplete();
+        }
+    }
+
+    /**
+     * 已有尺寸时重新计算并重绘；尚无尺寸时留给 onSizeChanged 处理
+     */
+    private void refreshClipArea() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateClipArea(w, h);
+            invalidate();
         }
     }
 
